The custom button sizes its label and state indicator only once, on the first layout pass, and then stops listening. If the button is later laid out at a different height, for example when the panel around it is resized, the old sizes stay. If that first pass reports a height of 0, the label gets a text size of 0 and never recovers. The label size also ignores how wide the label is. A long word at the height-based size gets broken mid-word inside its cell.

Wanted: the sizing follows every real size change, and a label word is never wider than its cell. This should also hold when setLabel changes the text after layout.

Today the constructor registers a global layout listener on the view tree observer. On its first callback the listener unregisters itself, reads getHeight() and sets two things. With PresentationActivity.orientation equal to 1 it sets the label to h / 4 pixels and the indicator to h / 4 by h / 4. Otherwise it sets the label to h / 2.5f and the indicator to h / 3. The comment above the removal states the intent plainly: the sizing runs only once. Nothing recomputes it later.

That has three consequences. First, any later layout pass that gives the button a new height leaves it with text and indicator sized for the old height. Second, the listener removes itself before it checks anything. If the first global layout happens while the button still has height 0, because its row is not yet measured or is hidden, the label becomes 0 px. The indicator becomes 0 by 0, and the button stays blank for good. Third, the size depends only on height. In the other orientation a 120 px button gets a 48 px bold label. The cell holding the label is only part of the button's width, so a long single word cannot fit. TextView then breaks it across lines in the middle of the word.

I want the sizing to run whenever it would give a different result. The simplest way is to keep a listener registered for the button's whole life instead of a one-shot one. The listener records the height and the usable label width it last sized for, and returns early when neither has changed. That early return also prevents a loop. Setting a text size requests a layout, which fires another global layout. On that pass the height and the label cell width are unchanged, because neither depends on the text size: the text view is MATCH_PARENT inside rl1, and rl1 gets its width from its weight. The second pass therefore does nothing.

One alternative the code suggests is onSizeChanged on the button itself. It fires during the button's own layout, before its children have been laid out. At that moment text.getWidth() may still be stale, and I need that width to fit the label. The global layout callback runs after the whole tree is laid out, so both the button height and the text view width are final. That is why I stay with the observer the code already uses.

Keeping a listener alive permanently raises its registration. In the constructor the view is not yet attached. getViewTreeObserver() then hands back a temporary observer that is merged into the window's observer on attach. If the button is later detached and thrown away, a listener left on the window's observer would keep it alive and keep being called. So I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. For removal I reuse the existing split on Build.VERSION.SDK_INT against JELLY_BEAN, with removeGlobalOnLayoutListener below it and removeOnGlobalLayoutListener from it on, under the same @SuppressLint("NewApi"). The Build and SuppressLint imports therefore stay in use. The listener becomes a final field, so attach and detach refer to the same instance.

The sizing itself moves into one private method, applySizing, taking a force flag. It returns at once when the height or the usable width is 0 or less. This fixes the blank-forever case: a zero-height pass no longer writes 0 px and no longer unregisters anything, so a later pass with a real height still sizes the button. When not forced, it also returns if both values equal the recorded ones. Otherwise it records them and computes the base sizes with exactly the present expressions. The label gets h / 4 or h / 2.5f, and the indicator side gets h / 4 or h / 3. I keep h / 4 as integer division, as it is today. The existing worked example from the comment still holds and moves with the code: for h = 120, orientation 1 gives 30 px and 30 by 30, and any other value gives 48 px and 40 by 40.

Then comes the fitting step. I copy the text view's paint with new Paint(text.getPaint()) so the bold typeface is kept, and set it to the base size. Then I split the label on whitespace and measure each word, keeping the widest. If the widest word is wider than the usable width, the text size is scaled by room / widest. Measured widths grow roughly in proportion to text size, so this makes that word just fit. I measure words rather than the whole string on purpose. Multi-word labels already wrap at spaces today, and that stays. Only a word that would be broken in the middle makes the label smaller. An empty label, which is the constructor's default, splits into a single empty string of width 0, so nothing shrinks.

For example, take a button laid out at h = 120 with orientation other than 1, a label cell leaving 100 px of text width, and a one-word label that measures 160 px at 48 px. Today it gets 48 px and wraps mid-word. With the new method it gets 48 × 100 / 160 = 30 px. The indicator stays at 40 by 40, because the fitting touches only the label. Now suppose the same button is later laid out at h = 90. Today nothing changes. With the new method the next global layout sees a new height. The label's base size becomes 36 px, which is then fitted the same way, and the indicator becomes 30 by 30.

setLabel needs attention because the label can change after layout. Setting new text triggers a layout pass, but the height and width do not change. The unforced check would therefore skip it and keep a size fitted to the old word. So setLabel calls applySizing(true) right after setText. Before the button is laid out that call returns harmlessly on the zero-size guard. After layout it refits at once. The layout it requests ends in an unforced pass that skips, so there is no loop. Callers that set the label right after construction and later change it through setLabel keep the same call and get the same text, only sized to fit. setState is unaffected and still only swaps the indicator background.

The weights, gravity, colours, typeface and the initial 16 sp text size in the constructor stay as they are. The header comment says the button scales once it is laid out. I reword it to say the scaling follows size changes and the label is shrunk to fit its widest word. The constructor comment that described the one-shot sizing is replaced with a short pointer to where the sizing now happens.

The Paint import is new. The TypedValue import is still needed for COMPLEX_UNIT_PX, and ViewTreeObserver is still needed for the listener type.

A test should pin down several things. A button first laid out at height 0 and then at 120 ends with a 30 or 48 px label rather than 0. A second layout at a different height changes both the label size and the indicator size. A label whose single word is wider than its cell is shrunk below the height-based size, while a short label keeps exactly h / 4 or h / 2.5f. Calling setLabel after layout refits without waiting for a size change. Clicking the button through the panel still works as before, since nothing about click handling changes.

@@ -1,14 +1,17 @@
 /*
  * Builds a composite button as a horizontal LinearLayout split by weight into two cells. The left
  * cell shows a bold, white, centred label set by setLabel; the right shows a state indicator whose
- * background drawable setState swaps. Once laid out, the button scales the label text and the
- * indicator from its own height, and PresentationActivity.orientation picks the ratios.
+ * background drawable setState swaps. Whenever a layout pass changes its height or the label cell
+ * width, the button rescales the label text and the indicator from its own height, with
+ * PresentationActivity.orientation picking the ratios, and shrinks the label so that its widest
+ * word fits the cell.
  */
 package com.honeywell.MBRemoteControl2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
@@ -25,6 +28,17 @@
     private TextView text;
     private TextView state;
     private RelativeLayout rl1, rl2;
+    // Height and usable label width the current sizes were computed for; -1 until the first pass
+    private int sizedHeight = -1;
+    private int sizedWidth = -1;
+    // Runs on every global layout while attached; applySizing skips passes that change nothing
+    private final ViewTreeObserver.OnGlobalLayoutListener sizer = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        public void onGlobalLayout()
+        {
+            applySizing(false);
+        }
+    };
     
     public MyCustomButton(Context context)
     {	  	
@@ -73,44 +87,15 @@
     	addView(rl1);
     	addView(rl2);
     	
-        // Sizes label and state indicator from the button height once it is laid out
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @SuppressLint("NewApi") public void onGlobalLayout()
-            {
-                // Removes itself first so the sizing runs only once; below Jelly Bean only the
-                // older remove method exists.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                	MyCustomButton.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                else
-                	MyCustomButton.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-        		// The height is only known after layout, which is why the sizing waits for this
-        		// callback.
-        		int h = getHeight();
- 
-    			// For h = 120 px, orientation 1 gives 30 px text and a 30x30 indicator; any other
-    			// value gives 48 px text and a 40x40 indicator.
-    			if(PresentationActivity.orientation == 1)
-    			{
-					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, h / 4);
-					state.setHeight(h / 4);
-					state.setWidth(h / 4);
-    			}
-    			else
-    			{
-    				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, h / 2.5f);
-    				state.setHeight(h / 3);
-    				state.setWidth(h / 3);
-    			}
-            }
-        });
+        // Label and state indicator are sized from the button height on every layout pass that
+        // changes it; see applySizing.
     }
 
     public void setLabel(String newValue)
     {
         text.setText(newValue);
+        // A new label may need a different size to fit its cell, so refit at once
+        applySizing(true);
     }
       
     public void correctLed()
@@ -124,4 +109,64 @@
         state.setBackgroundResource(resid);
         correctLed();
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(sizer);
+    }
+
+    @SuppressLint("NewApi") @Override
+    protected void onDetachedFromWindow()
+    {
+        // Below Jelly Bean only the older remove method exists.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        	getViewTreeObserver().removeGlobalOnLayoutListener(sizer);
+        else
+        	getViewTreeObserver().removeOnGlobalLayoutListener(sizer);
+        super.onDetachedFromWindow();
+    }
+
+    private void applySizing(boolean force)
+    {
+        // The height and the label width are only known after layout; a pass without them is
+        // skipped rather than sizing everything to 0.
+        int h = getHeight();
+        int room = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+        if(h <= 0 || room <= 0)
+            return;
+        if(!force && h == sizedHeight && room == sizedWidth)
+            return;
+        sizedHeight = h;
+        sizedWidth = room;
+
+        // For h = 120 px, orientation 1 gives 30 px text and a 30x30 indicator; any other
+        // value gives 48 px text and a 40x40 indicator.
+        float textSize;
+        int led;
+        if(PresentationActivity.orientation == 1)
+        {
+            textSize = h / 4;
+            led = h / 4;
+        }
+        else
+        {
+            textSize = h / 2.5f;
+            led = h / 3;
+        }
+
+        // Shrinks the label so that its widest word fits the cell instead of breaking mid-word
+        Paint paint = new Paint(text.getPaint());
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for(String word : text.getText().toString().split("\\s+"))
+            widest = Math.max(widest, paint.measureText(word));
+        if(widest > room)
+            textSize = textSize * room / widest;
+
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        state.setHeight(led);
+        state.setWidth(led);
+    }
 }
